On the Instagram binding screen, nothing tells the user that work is still going on once the authorization code has arrived. The code is posted and the screen gives no sign of it until the reply comes back, so a slow connection looks like a hang and invites people to leave while the account is being bound. Please show a visible busy state from the moment the code is sent until the reply is handled, for success and failure alike. Pressing back during the wait should still close the screen, and the caller's results must stay as they are.

The wait I care about starts at the AccountBindHelper.INSTANCE.postRequest call to /puri/redirect/v1/ins. The lines before it only finish building the JSON body, and the lines after it only close the AppMethodBeat pairs, so once the request is handed over this class does nothing visible. The next thing it does is in one of the two handlers, when the reply has arrived. For a step that depends on the network, that is a blank stretch of unknown length, right after the user has approved access and expects something to happen.

The cost is more than cosmetic. The success handler is the only place here that tags the AccountBindInfo and puts it in the intent under "info". If the user takes the silence for a hang and leaves, the server may well complete the binding while the calling screen hears nothing of it. I can't remove that possibility from this class, but a clear busy state makes it much less likely.

I want one dialog owned by the activity, with one method to put it up and one to take it down. Showing it belongs immediately before postRequest, not after. I don't know whether the helper can ever call a handler synchronously, for instance when there is no network, and if it did, showing afterwards would leave a dialog over a screen that is already finishing. With the order I choose, every reply comes after the dialog is up.

For the widget I use a platform AlertDialog holding a ProgressBar. ProgressDialog would be shorter, but it is deprecated and I would rather not bring it in fresh. A spinner in the layout would need to know what BaseBindActivity puts on the screen, and that is not this class's business. The title is the existing ins_name string, because a sentence such as "binding your account" would need a new translated resource, and the spinner already says that something is running.

The back key needs a decision. A dialog that cannot be cancelled would protect the result best, but it would trap the user if a request took very long, and I have not confirmed what timeout the helper applies. So the dialog stays cancellable, and its cancel listener closes the activity, so one press of back leaves the screen. Touches outside the dialog are ignored, since a stray tap on a busy screen should not abandon the binding. Without the listener, back would merely remove the spinner and bring back the silent wait.

After such a cancel the reply can still arrive. The handlers then run against a finishing activity: taking the dialog down is a no-op because the field is already null, and a result set after finish has been called no longer reaches the caller. That is probably the same situation as leaving the screen mid-request today, so I don't add a separate rule for it.

Both handlers take the dialog down before their existing work. In the failure handler it has to happen ahead of finishWithError, because that method probably shows the message in some form and the spinner should not sit on top of it. The wrapper for a successful reply receives the failure handler as well, so a reply with bad data should go through the same path and needs nothing extra.

Two lifecycle cases remain. If the system destroys the activity during the request, an open dialog leaks its window, so onDestroy dismisses it too. I declare that override public, which compiles whether the base class keeps it protected or has widened it. Showing is skipped when the activity is already finishing, and also when a dialog is already up, so a second code during the wait does not stack another one.

Take the code "abc123" with a good reply. Today the body {"code":"abc123"} is posted, nothing is drawn by this class, and eventually the caller gets RESULT_OK with the info. With the change the same body goes to the same path, the dialog titled with ins_name is up in between, and the caller gets the same result. If the reply instead fails with the message "timeout", finishWithError("timeout") is called today and is still called, only now the dialog is gone first. If the user presses back before either reply, the screen closes and no info is delivered.

A test should hold the request open and check that the dialog is showing after onAuthCodeReceived, then release it each way and check that it is gone and that the result or the error message is unchanged. It should also cancel the dialog and check that the activity is finishing, let a late reply arrive without a crash, and destroy the activity mid-request to see that no dialog is left. One thing to check by hand is that neither postRequest nor the base class already shows a loading indicator of its own, since two at once would look wrong.

@@ -4,12 +4,16 @@
  * scope, and getAdditionalParameters returns null. When a code arrives, onAuthCodeReceived wraps
  * it in a JSON body, posts it through AccountBindHelper and hands the reply to two local handlers.
  * On success the AccountBindInfo is tagged as Instagram, put in a RESULT_OK intent under "info",
- * and the activity finishes. On failure the message goes to finishWithError.
+ * and the activity finishes. On failure the message goes to finishWithError. A progress dialog is
+ * shown while the reply is awaited; backing out of it closes the screen without an info result.
  */
 package com.alnevia.account.bind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.ProgressBar;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -29,6 +33,52 @@
 
 @Route(path = "/app/my/accountBindInstagram")
 public final class InstagramAccountBindActivity extends BaseBindActivity {
+    // The dialog shown while a code is being exchanged, or null when none is up.
+    private AlertDialog exchangeProgress;
+
+    /**
+     * Puts up the progress dialog. Does nothing when one is already up or the activity is on its
+     * way out.
+     */
+    private void showExchangeProgress() {
+        if (exchangeProgress != null || isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(com.funnypuri.client.R.string.ins_name))
+                .setView(new ProgressBar(this))
+                .create();
+        // A stray tap must not abandon the binding; only the back key does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                exchangeProgress = null;
+                finish();
+            }
+        });
+        dialog.show();
+        exchangeProgress = dialog;
+    }
+
+    /**
+     * Takes the progress dialog down without triggering its cancel listener. Safe to call when
+     * none is up.
+     */
+    private void hideExchangeProgress() {
+        if (exchangeProgress != null) {
+            exchangeProgress.dismiss();
+            exchangeProgress = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be destroyed before the reply arrives; an open dialog would leak.
+        hideExchangeProgress();
+        super.onDestroy();
+    }
+
     @Override
     public String getToolbarTitle() {
         // Every AppMethodBeat.i call in this class is closed by an o call with the same id before
@@ -95,6 +145,7 @@
                 // throws ClassCastException.
                 AccountBindInfo info = (AccountBindInfo) o;
                 AppMethodBeat.i(42451);
+                InstagramAccountBindActivity.this.hideExchangeProgress();
                 info.type = AccountBindInfo.INS_TYPE;
                 Activity activity = InstagramAccountBindActivity.this;
                 Intent intent = new Intent();
@@ -123,6 +174,7 @@
                 AppMethodBeat.i(42390);
                 String message = (String) o;
                 AppMethodBeat.i(42392);
+                InstagramAccountBindActivity.this.hideExchangeProgress();
                 InstagramAccountBindActivity.this.finishWithError(message);
                 AppMethodBeat.o(42392);
                 Unit unit = Unit.INSTANCE;
@@ -142,6 +194,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Shown before the post, so that a handler can never run ahead of the dialog.
+        showExchangeProgress();
         AccountBindHelper.INSTANCE.postRequest(this, "/puri/redirect/v1/ins", object,
                 new InsInfoSuccessHandler(successHandler, failureHandler), new InsInfoErrorHandler(failureHandler));
         AppMethodBeat.o(42373);
